The display name of a holiday period comes from one overlong expression, and the removal method tests a negated condition although it has an else branch. Make both easier to read, so that the name's parts can be checked against its text. Names and removal must behave as before.

getName does three jobs in a single return statement: it builds an OnlineTranslator, looks up the text "Datum '%s - %s' der Ferien '%s'" and fills that text with two dates and the holidays. The comment above warns that the three slots are filled in order, yet the arguments sit at the far end of a very long line, where the order is hard to verify. removeFromSystem asks whether we are not on the server and then also has an else, so the reader has to negate the condition twice to find the server case.

I give the translator and the translated pattern their own local variables and put each argument of String.format on its own line, in slot order. The comment moves next to the pattern it describes. A shared constant for the pattern would be possible, but I keep the literal inside the translate call because tooling that collects translatable texts may look for it there; that is only a guess, and keeping it costs nothing. In removeFromSystem I test isServer() directly and swap the branches. I leave executeOnServer called straight from this method instead of moving it to a helper, since it probably depends on which method invokes it.

Evaluation order stays the same: translation first, then start date, end date and holidays. If the translation returns the text unchanged, the dates print as 2024-07-01 and 2024-08-14 and the holidays as Sommerferien, both forms give "Datum '2024-07-01 - 2024-08-14' der Ferien 'Sommerferien'". A missing end date prints as null in both, because %s accepts it.

For removal, isServer() returning false leads to executeOnServer before and after, and true leads to the inherited removeFromSystem. FerienLandController and FerienLandesteilController both call removeFromSystem on such an object, so the signature stays untouched. A test should pin down the formatted name with three distinct values, so that swapped arguments show up, and that each value of isServer() reaches exactly one of the two calls.

@@ -39,17 +39,24 @@
 
 	@Override
 	public String getName() {
+		final OnlineTranslator translator = new OnlineTranslator(getDataServer(), getRealSprache());
 		// The pattern has three %s slots, filled in order with start date, end date and holidays,
 		// so the translated text must keep all three.
-		return String.format(new OnlineTranslator(getDataServer(), getRealSprache()).translate("Datum '%s - %s' der Ferien '%s'"), getAnfangsdatum(), getEnddatum(), getSoeFerien());
+		final String muster = translator.translate("Datum '%s - %s' der Ferien '%s'");
+
+		return String.format(
+				muster,
+				getAnfangsdatum(),
+				getEnddatum(),
+				getSoeFerien());
 	}
 
 	@Override
 	public void removeFromSystem() {
-		if (!isServer()) {
+		if (isServer()) {
+			super.removeFromSystem();
+		} else {
 			super.executeOnServer();
-		} else {
-			super.removeFromSystem();
 		}
 	}
 
